Formula editing has no way to find out, before saving, whether every counter a formula names actually exists. The parser quietly gives an unknown token a label with no value behind it, and a token whose number is too large makes the task fail without reaching the consumer at all. I want a separate, read-only check: given a formula, report the tokens that will not resolve, in the order they first appear, and never throw for an oversized number. Existing modes must behave exactly as they do now.

The task object already has one formula job. The default branch finds every `c` followed by digits, loads the named counters, numbers the tokens with column labels, rewrites the formula and hands a `ParsedPayload` to a `Consumer`. It does not tell anyone which tokens failed to resolve. The comment inside the counter loop says so plainly: a token whose counter was not returned gets no `StatEntry` but still receives a label. So a formula that names a deleted or mistyped counter parses "successfully", and the missing value only shows up later as a label with nothing behind it.

The second gap is numeric range. The token loop uses `Long.parseLong`, and the labelling loop later uses `Integer.parseInt` on the same digits. A token such as `c99999999999` passes the first parse, because the value fits in a long, and throws `NumberFormatException` at the second. That ends `run()` before the consumer is called. An editor that wants to warn the user gets no answer at all for exactly the formulas that most need a warning.

I want a small, separate job: take the formula, the `Context` and a `Consumer`, and hand the consumer the distinct tokens that cannot resolve, in first-seen order. The class already chooses its job by `mode`, and callers today pass 0, 1, 2 and 3. Mode 1 falls through to the parser because its own case is commented out, and 3 is the parser's usual value. I take mode 4 for the check. Everything not 0, 2 or 4 still reaches the default branch, so every current constructor call keeps its behaviour. The class comment and the javadoc on `mode` both describe the dispatch, so both need to name the new mode, or they become false.

I could make the parser itself report unresolved tokens, but `ParsedPayload` lives elsewhere and probably has only `text` and `items`. Adding a field there changes a type other code depends on, and it would still not fix the exception case. A read-only mode that returns an `ArrayList` of token strings leaves the payload alone. Strings suit a warning text better than ids do, and a string can stand for a token whose digits are not a valid id. That is exactly the case I want to report rather than throw on.

The check must see exactly the tokens the parser sees, or it will approve formulas the parser mishandles. So I move the pattern `c(\d+)` into one static constant, `TOKEN_PATTERN`, and both branches match with it. The comment about using the whole match and not group 1 moves with it. The lookup must match too. I pull the query into `loadCounters`, which copies the ids into a new list and calls `getByIds` as the parser does today. I pull the "first counter with this id" scan into `findCounter`. The parser's inner loop then becomes a single `findCounter(counters, parseInt)` call followed by a null test.

That is the same logic. Today the loop skips counters whose id differs from `parseInt` and stops at the first match. `findCounter` returns the first match or null. `parseInt` widens to long for the comparison just as it did inside `!=`. The `StatEntry` built from title, value and id is unchanged, and the comment about tokens without a counter still holds word for word.

Inside mode 4 I gather tokens into a `LinkedHashSet<String>`, so a repeated token is reported once and the first-seen order survives. For each token I try `Integer.parseInt` on the digits. I use the int parse on purpose, because that is the parse the rewriting step depends on. A token that fails it can never be resolved by the parser, so it gets a null id and counts as unresolved. The ids that do parse go into a `LinkedHashSet<Long>` for one query. After loading, I walk the token map in insertion order and collect every token whose id is null or has no counter. Overflow tokens and missing tokens therefore come out interleaved in formula order, not grouped by cause.

When no token parses, or the formula has none, I skip the query and use an empty list. The parser always queries, even with an empty id list, but the check has no reason to touch the database for nothing. An empty formula therefore gives an empty list without opening anything.

Take "c3+c9*c9" where only counter 3 is stored. The parser today finds the tokens `c3` and `c9`, loads counter 3, labels both tokens and rewrites both, and delivers one `StatEntry` (for `c3`). Nothing in the payload says that `c9` did not resolve. With mode 4 the consumer receives `["c9"]`, once, even though the token appears twice. The parser's output for this formula stays exactly as it is.

Now take "c3+c99999999999" with counter 3 stored. Today `Long.parseLong("99999999999")` succeeds and the query runs. The labelling loop then reaches `Integer.parseInt("99999999999")`, which throws, so the parser's consumer never fires. With mode 4 that token fails the int parse, is marked unresolved, and the consumer receives `["c99999999999"]`. The parser still throws for this formula; the check is what lets a caller avoid calling it. A token too long even for a long is handled the same way in the check, because `Integer.parseInt` rejects it too.

There is one asymmetry I leave alone on purpose. The regex has no word boundary, so `abc12` yields the token `c12`. The parser loads counter 12, while its boundary-anchored `replaceAll` will not rewrite text inside `abc12`. The check reports `c12` only if counter 12 is missing. Since the check shares the parser's pattern, it agrees with the parser about which tokens exist. Changing the pattern would change the parser's rewriting and the stored formulas built on it, which is not what this task is about.

Tokens with leading zeros, such as `c03` and `c3`, are separate strings in the check. Both parse to 3, and both are reported or neither is. The parser's `TreeMap` orders and merges keys with its own comparator, and I don't touch that. For the check, reporting per distinct text is right, because that is what the user typed.

Nothing new needs importing. `Map`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `Collection` and `ArrayList` are already in use, and `Pattern` stays for the constant. The new members are private helpers and one private constant, so no other file's names change. The constructor and the public fields stay as they are. The consumer in mode 4 is called on the executing thread, as in the parser branch, so a UI caller will probably wrap it in `runOnUiThread` the way the new-counter callbacks already do.

A test should pin down four things. "c3+c9*c9" with only counter 3 stored gives `["c9"]`. An overflowing token is reported rather than thrown, and keeps its position between ordinary tokens. An empty or token-free formula gives an empty list. Mode 3 on "c3+c9" still yields the same text and one item as before, which shows that moving the lookup into `findCounter` and `loadCounters` changed nothing for the parser.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose mode picks one of three jobs over three untyped slots. Mode 0 inserts a Counter
  * in a transaction and hands the new row id to a CounterIdConsumer. Mode 2 fills the category
- * spinner of a NewCounterActivity and selects one entry. Any other mode parses a formula string,
- * loads the counters it names and passes a ParsedPayload to a Consumer. The meaning of first,
+ * spinner of a NewCounterActivity and selects one entry. Mode 4 checks a formula string without
+ * rewriting it and passes the tokens that name no stored counter to a Consumer. Any other mode
+ * parses a formula string, loads the counters it names and passes a ParsedPayload to a Consumer.
+ * The meaning of first,
  * second and third depends entirely on mode, and a wrong type in any slot fails with
  * ClassCastException.
  */
@@ -48,8 +50,14 @@
 
 public final class ExpressionTask implements Runnable {
     /**
-     * 0 means insert and 2 means spinner setup; every other value, including 1, runs the formula
-     * parser.
+     * Matches a c followed by digits, such as c12; the whole match is used, not group 1. Shared by
+     * the formula parser and the formula check so both see the same tokens.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("c(\\d+)");
+
+    /**
+     * 0 means insert, 2 means spinner setup and 4 means formula check; every other value,
+     * including 1, runs the formula parser.
      */
     public final int mode;
     public final Object first;
@@ -146,15 +154,50 @@
                     newCounterActivity.categorySpinner.setSelection(selected);
                     return;
                 }
+            case 4:
+                {
+                    // Checks a formula without rewriting it. The consumer receives, as an
+                    // ArrayList of String, every distinct token that names no stored counter, in
+                    // first-seen order. Example: "c3+c9*c9" with only counter 3 stored gives
+                    // ["c9"].
+                    String formula = (String) this.first;
+                    Matcher matcher = TOKEN_PATTERN.matcher(formula);
+                    Set<String> tokens = new LinkedHashSet<>();
+                    while (matcher.find()) {
+                        tokens.add(matcher.group());
+                    }
+                    Map<String, Integer> tokenIds = new LinkedHashMap<>();
+                    Set<Long> ids = new LinkedHashSet<>();
+                    for (String token : tokens) {
+                        Integer id = null;
+                        try {
+                            id = Integer.parseInt(token.substring(1));
+                            ids.add(id.longValue());
+                        } catch (NumberFormatException e) {
+                            // Digits past the int range can never be resolved by the parser, so
+                            // the token is reported instead of ending run().
+                        }
+                        tokenIds.put(token, id);
+                    }
+                    // No query is made when no token carries a usable id.
+                    ArrayList counters = ids.isEmpty() ? new ArrayList<>() : loadCounters((Context) this.second, ids);
+                    ArrayList unresolved = new ArrayList<>();
+                    for (Map.Entry<String, Integer> entry : tokenIds.entrySet()) {
+                        Integer id = entry.getValue();
+                        if (id == null || findCounter(counters, id) == null) {
+                            unresolved.add(entry.getKey());
+                        }
+                    }
+                    // The consumer receives the list on this thread.
+                    ((Consumer) this.third).accept(unresolved);
+                    return;
+                }
             default:
                 {
                     ParsedPayload parsedPayload = new ParsedPayload();
                     parsedPayload.items = new ArrayList<>();
-                    // Matches a c followed by digits, such as c12; the whole match is used, not
-                    // group 1.
-                    Pattern compile = Pattern.compile("c(\\d+)");
                     String str = (String) this.first;
-                    Matcher matcher = compile.matcher(str);
+                    Matcher matcher = TOKEN_PATTERN.matcher(str);
                     Comparator comparator = Comparator.comparingInt(new ValueExtractor(1));
                     // The TreeMap orders tokens by the comparator, and any two tokens it rates
                     // equal share one entry; the LinkedHashMap collects StatEntry values by label
@@ -173,7 +216,7 @@
                         linkedHashSet.add(Long.parseLong(group.substring(1)));
                     }
                     // Only distinct ids are passed, so a repeated token costs no extra lookup.
-                    ArrayList counters = AppDatabase.getInstance((Context) this.second).counterDao().getByIds(new ArrayList<>(linkedHashSet));
+                    ArrayList counters = loadCounters((Context) this.second, linkedHashSet);
                     // Labels are numbered from 1 in the TreeMap's key order, one per distinct
                     // token.
                     int i3 = 1;
@@ -183,17 +226,14 @@
                         // Parsed as an int here, so a token past the int range throws even if
                         // parseLong above accepted it.
                         int parseInt = Integer.parseInt(str2.substring(1));
-                        for (Counter counter : (ArrayList<Counter>) counters) {
-                            // A token whose counter was not returned gets no StatEntry, but still
-                            // receives a label below.
-                            if (counter.getId() != parseInt) {
-                                continue;
-                            }
+                        Counter counter = findCounter(counters, parseInt);
+                        // A token whose counter was not returned gets no StatEntry, but still
+                        // receives a label below.
+                        if (counter != null) {
                             String title = counter.getTitle();
                             int value = counter.getValue();
                             long id = counter.getId();
                             linkedHashMap.put(columnLabel, new StatEntry(value, id, columnLabel, title));
-                            break;
                         }
                         // Replaces the null placed by putIfAbsent, so every key carries its label
                         // before the rewrite loop.
@@ -216,4 +256,24 @@
                 }
         }
     }
+
+    /**
+     * Loads the counters with the given ids. The ids are copied into a new list, so any
+     * Collection of Long may be passed.
+     */
+    private static ArrayList loadCounters(Context context, Collection ids) {
+        return AppDatabase.getInstance(context).counterDao().getByIds(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns the first counter in counters whose id equals id, or null when none does.
+     */
+    private static Counter findCounter(ArrayList counters, long id) {
+        for (Counter counter : (ArrayList<Counter>) counters) {
+            if (counter.getId() == id) {
+                return counter;
+            }
+        }
+        return null;
+    }
 }
